The horizontal card row in a section preview loses its place. When someone scrolls a section's cards sideways, moves down the page and comes back, the row can start again at the first card, because every bind begins with an unscrolled list. A refresh of the section has the same effect.

Each section should return to the card position where the user left it while they stay in the same list. A section that has not been scrolled should start at its first card, and one section's position must not leak into another. Existing callers should need no changes.

Each call to `bindSection` assigns a new `LinearLayoutManager` to `rvItems`. A new layout manager has no anchor, so the next layout starts at the first card. Nothing reads the position of the outgoing layout manager first, so the position is lost on every rebind, including a rebind for the same section.

The simplest fix would be to keep the position in the holder and restore it when the same section is bound again. That isn't enough, because the outer list recycles holders freely: a section that leaves the screen can come back in a different holder. With the default change animations, an item change can also bind the section into a second holder. The saved positions therefore have to be shared by all holders of one parent list, and each position has to be looked up by section.

`SectionListAdapter` creates holders with `SectionListViewHolder.create(parent)` and passes nothing else. An optional argument on `create` would have no effect until that adapter supplied it, so I key the shared positions by `parent` in the companion object. A `WeakHashMap` fits because the saved states are plain layout manager states that do not point back to the view, so the map does not keep a discarded list alive. A new list has its own empty set of states and starts fresh. The constructor takes the map as a second parameter with a default, so constructing a holder from a binding alone still compiles.

Saving only at the next bind would be too late. If holder 1 shows a section and goes into the pool, holder 2 may bind that section before holder 1 is bound again. I therefore save when `rvItems` reports `SCROLL_STATE_IDLE`. This covers a finished drag or fling, and also a row that is detached in the middle of a fling, because `RecyclerView` stops the scroll on detach. An ordinary `OnScrollListener`, registered once in `init`, is enough, and it doesn't accumulate across binds.

The order inside `bindSection` matters. Assigning a layout manager also stops a running scroll, and by then the new adapter is already set and the old cards are gone. A save at that moment would store an empty state under the new section's key. Calling `stopScroll()` first, while `boundKey` still names the previous section, stores the right position under the right key. On the very first bind `boundKey` is null, so `saveScrollState` would return without storing anything.

For the key I use `item.title` together with `item.maxCount`. The title alone might repeat or be empty, and the header's string resource helps to tell such sections apart. The section object itself would be a poor key, since a refresh probably builds a new one with a different card list. Two sections that agree in both values would still share a position, which I accept because nothing else I rely on here identifies a section better.

Take a section of ten cards where the user stops with the card at index 6 at the leading edge. Under the present lines, the next bind creates an empty `LinearLayoutManager` and the row shows index 0. Under the new lines, the idle callback has stored the state, the new layout manager receives it through `onRestoreInstanceState`, and the row shows index 6 again. If a refresh leaves only four cards, index 6 is out of range and `LinearLayoutManager` falls back to the start. A section that was never scrolled has no entry, so nothing is restored and it starts at index 0 as it does now.

The restored state is used up by the first completed layout, so the cards have to be in the adapter by then. That is probably the case if `ContentCardAdapter` is a `ListAdapter`, whose first submission is applied synchronously, but it still has to be checked. A test should scroll one section, bind it in a second holder created for the same parent, and expect the same first visible card. It should also bind a different section into the first holder and expect index 0, rebind in the middle of a fling, and confirm that a holder from another parent starts at the beginning.

@@ -1,10 +1,12 @@
 /*
  * Renders a section preview: a header with text, an optional icon and a see-all button, above a
  * horizontal card list. Each bindSection call builds a fresh ContentCardAdapter and layout manager
- * for the nested RecyclerView. The spacing decoration persists across rebinds.
+ * for the nested RecyclerView. The spacing decoration persists across rebinds. The horizontal scroll
+ * position is remembered per section within one parent list and restored when the section is bound.
  */
 package app.sectionlist.holders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,14 +18,41 @@
 import app.ui.binding.SectionPreviewBinding
 import app.cards2.CardSize
 import decoration.DirectionalSpacingDecoration
+import java.util.WeakHashMap
 import no.ixbevan.renvoria.android.sectionlist.model.PlayItem
 import no.ixbevan.renvoria.android.sectionlist.model.SectionItem
 import sectionlist.ContentCardAdapter
 import sectionlist.TrainingViewHolderData
 
-class SectionListViewHolder(private val binding: SectionPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+class SectionListViewHolder(
+    private val binding: SectionPreviewBinding,
+    private val scrollStates: MutableMap<Any, Parcelable> = mutableMapOf(),
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Key of the bound section in scrollStates, null until the first bind.
+    private var boundKey: Any? = null
+
+    init {
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val key = boundKey ?: return
+        val state = binding.rvItems.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
 
     fun bindSection(item: SectionItem.Section, onSeeAllClicked: () -> Unit) {
+        // A scroll still running belongs to the previously bound section. Stopping it here saves
+        // its position under the old key, before the key and the cards are replaced.
+        binding.rvItems.stopScroll()
+        val sectionKey = item.title to item.maxCount
+        boundKey = sectionKey
+
         // A spanCount of 5 gives the counter "(5)", which is passed as the format argument of the
         // maxCount string resource.
         val counter = "(${item.spanCount})"
@@ -44,7 +73,10 @@
         val adapter = ContentCardAdapter({ _, training -> item.onClick?.invoke(training, null) }, CardSize.REGULAR)
         with(binding.rvItems) {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                // A section without a saved state starts at its first card.
+                scrollStates[sectionKey]?.let { onRestoreInstanceState(it) }
+            }
             // The spacing decoration is added only once per RecyclerView, so a recycled
             // holder keeps the same spacing.
             if (itemDecorationCount == 0) {
@@ -59,11 +91,16 @@
     }
 
     companion object {
+        // All holders of one parent list share their scroll states, since a section can return in
+        // a different holder. The weak keys do not keep a discarded parent alive.
+        private val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<Any, Parcelable>>()
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = SectionPreviewBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
 
-            return SectionListViewHolder(binding)
+            return SectionListViewHolder(binding, scrollStates)
         }
     }
 }
